The date row on the money detail screen forgets what was picked. Every tap opens the begin-date dialog on today, and the end-date dialog that follows also starts on today rather than near the begin date just chosen. Nothing stops the row from showing an end date earlier than the begin date. Please have the row remember both dates, so that each dialog opens on its earlier choice, with the end-date dialog starting from the begin date when no end date exists yet. The dates shown should always read in order, because a backwards range makes no sense.

The date row is handled in two spots. The layout_time case in onClick takes a fresh Calendar.getInstance(), sets zidong to true and calls timeDialog with tv_timeBegin. When a date is set, onDateSet formats the three numbers, writes them into whichever TextView it was given, and, if zidong is still true, clears it and calls timeDialog again with the same c and tv_timeEnd. The picked year, month and day go into the label text and nowhere else.

That is the root of all three annoyances. Because no date survives as a value, the next tap can only start from today, the chained dialog can only start from today, and there is nothing to compare when the second date arrives. Suppose today is 15 June 2024 and I pick 10 March 2024 as the begin date. The label becomes 2024-3-10, but the end-date dialog opens on June 2024, and I have to scroll back three months to choose something a few days later. If I tap the row again, the begin dialog is back on June as well.

The ordering gap is just as easy to reach. If I pick 20 June 2024 and then 5 June 2024, the present lines write 2024-6-20 into the begin label and 2024-6-5 into the end label without any check. Anyone reading the row sees a range that runs backwards, and whatever later filters by these dates would have to cope with it.

I could parse the labels back into dates when a dialog opens, since the format is simple. I don't like that: the labels may well start with some text from the layout that isn't a date, and display text is a poor place to keep state. Two Calendar fields, null until something is picked, say exactly what is known. The tap then uses the begin date if there is one and today otherwise, and the chained call uses the end date if there is one and the begin date otherwise.

For the values themselves I want plain midnight dates. Building each with new GregorianCalendar(year, month, day) leaves the time of day at zero, so two picks of the same day compare as equal and a one-day range is accepted as it stands. Starting from Calendar.getInstance() and setting only the date fields would carry the current time along, and an end date on the same day could then look earlier or later by accident. The month goes in zero-based, just as the picker delivers it, and one is added only when the text is made.

When the end date comes before the begin date, I see three choices: refuse it, pull it up to the begin date, or swap the two. Refusing needs a message and another dialog, and pulling it up throws away the day the user just chose. Swapping keeps both picks and gives the range they most likely meant. With the new lines, 20 June followed by 5 June shows 2024-6-5 as the begin and 2024-6-20 as the end.

A new begin date that passes the remembered end date is a different situation. Here the user has just said where the range starts, so swapping would move their pick to the wrong label. Instead the end date moves up to the same day. After the range above, tapping the row and choosing 1 July 2024 makes both labels 2024-7-1, and the end-date dialog then opens on July. This matters even if that second dialog is cancelled, because the row is already in order by then.

If the end date has never been picked, its label must be left alone, so I only write it when the field is set. The first begin pick therefore changes one label, as it does today. The end branch can compare against the begin date without a null check: the end-date dialog is only opened from the begin dialog's callback, after the begin date has been stored. Both fields may point at one Calendar after the end is moved up, which is harmless because nothing changes these objects once they are built.

The text format stays as it is, with no zero padding, so the first of January still ends in -1-1. The chaining rule also stays: zidong is set on each tap and cleared before the second dialog opens. The remark saying the end-date dialog starts on today stops being true, so it has to be rewritten, and the summary at the top should mention the remembered dates. The unreachable screens test refers to this class only by its class object in an array of activities, so private fields and methods leave it untouched.

A test should drive the date callback and check the labels: begin then later end, begin then earlier end, the same day twice, and a new begin beyond the old end. It should also check the starting month of each dialog on a second tap. One thing remains to be verified by hand, namely that the custom dialog calls its listener once per confirmation. A repeated call with the begin date would probably just store the same day again, though a repeated end pick after a swap would find its date already at the start and collapse the range to that day.

@@ -5,7 +5,8 @@
  * programmatically. A pull-down refresh resets the paging fields and has getDate replace the list,
  * while each scroll load has getDate append ten rows and Jiazai advance the loaded count, capping
  * it at 100. Tapping the date row opens the begin-date dialog, which then opens the end-date
- * dialog once.
+ * dialog once. Both picked dates are remembered for the next tap, and the begin date is never
+ * left later than the end date.
  */
 package merchants.activity;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import pulldown.PullDowntools;
@@ -81,6 +83,14 @@
 	 * chained dialog opens so the chain happens once.
 	 */
 	private Boolean zidong=true;
+	/**
+	 * Begin date picked last, at midnight; null until one is picked.
+	 */
+	private Calendar beginDate;
+	/**
+	 * End date picked last, at midnight; null until one is picked, and never before beginDate.
+	 */
+	private Calendar endDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +261,8 @@
 			break;
 			
 		case R.id.layout_time:
-			Calendar c = Calendar.getInstance();   
+			// Start from the begin date picked last, or from today the first time.
+			Calendar c = beginDate == null ? Calendar.getInstance() : beginDate;
 			// Set on each tap so that picking a begin date opens the end-date dialog again.
 			zidong=true;
 			timeDialog(c,tv_timeBegin);
@@ -261,6 +272,34 @@
 		default:
 			break;
 		}
+	}
+
+	// 记录选择的日期，保证开始日期不晚于结束日期
+	private void saveDate(TextView tv, Calendar picked) {
+		if (tv == tv_timeBegin) {
+			beginDate = picked;
+			// A begin date past the old end date takes the end date along with it.
+			if (endDate != null && endDate.before(beginDate)) {
+				endDate = beginDate;
+			}
+		} else if (picked.before(beginDate)) {
+			// Picked in reverse order: swap, so that both chosen days are kept.
+			endDate = beginDate;
+			beginDate = picked;
+		} else {
+			endDate = picked;
+		}
+		tv_timeBegin.setText(dateText(beginDate));
+		if (endDate != null) {
+			tv_timeEnd.setText(dateText(endDate));
+		}
+	}
+
+	// Calendar months are zero-based, so one is added; the first day of the first month of a
+	// year Y gives "Y-1-1", with no zero padding.
+	private String dateText(Calendar date) {
+		return String.format("%d-%d-%d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	// 选择开始日期后自动弹出结束日期选择
@@ -272,16 +311,13 @@
                     public void onDateSet(DatePicker startDatePicker,  
                             int startYear, int startMonthOfYear,  
                             int startDayOfMonth) {  
-                        // DatePicker months are zero-based, so one is added; picking the first day
-                        // of the first month of a year Y gives "Y-1-1", with no zero padding.
-                        String textString = String.format("%d-%d-%d",  
-                        		startYear, startMonthOfYear + 1, startDayOfMonth); 
-                        tv.setText(textString);
+                        saveDate(tv, new GregorianCalendar(
+                        		startYear, startMonthOfYear, startDayOfMonth));
                         if(zidong){
                         	zidong=false;
-                        	// The end-date dialog opens from the same Calendar, so it starts on
-                        	// today's date, not on the begin date just picked.
-                        	timeDialog(c,tv_timeEnd);
+                        	// The end-date dialog starts on the end date picked last, or on the
+                        	// begin date just picked when there is none yet.
+                        	timeDialog(endDate == null ? beginDate : endDate,tv_timeEnd);
                         }
                     }  
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
